The picture box in this text view is always pinned to the top right corner. Some layouts need the picture at the top left instead, with the first lines of text flowing to its right. Today there is no way to ask for that. The text, the bitmap and the tappable area are all placed against the right edge. Please add an option that moves the picture to the top left corner. Text beside it should start after the picture, and taps on the picture should still reach the image click listener. The default must stay the right corner so existing screens look the same.

Right now the view gives the picture one fixed place, the top right. In onDraw, every line is drawn at an x offset of getPaddingLeft()*density. While hasImage is true, the early lines are cut short by textLimitWidthRight, which subtracts (getPaddingLeft()+getPaddingRight()+3)*density+imageWidth from the view width. The bitmap is then drawn at getWidth()-getPaddingRight()*density-imageWidth-2. In onTouchEvent, the hit box runs from getWidth()-imageWidth-(3+getPaddingRight()*density) to getWidth()-getPaddingRight()*density. All three places assume the right side, and nothing lets a caller choose otherwise.

The wanted option is a second corner, top left, with the text wrapping around it on the right. The first thing I notice is that the wrapping itself does not depend on the side. The narrowed width is the full width minus the image and a 3 density unit gap, and that amount is the same on either side. The rule that widens lines again is also side-free: it compares the baseline against the padding, the text size and imageHeight. So the line breaks, and with them the measured height, stay exactly as they are. onMeasure needs no change, and the measured size of a view is the same whichever corner is chosen. The setter therefore only has to call invalidate(), not requestLayout().

What changes is where things are placed. On the left side, a line that sits beside the image has to start after the image rather than end before it. So the draw offset for those lines becomes the scaled left padding plus imageWidth plus the same 3*density gap that the narrowed width already reserves. Lines below the image keep the plain left padding offset. The bitmap moves to getPaddingLeft()*density+2, which mirrors the 2 px inset it has today against the right padding. The tap box mirrors as well, running from the scaled left padding to that plus imageWidth plus 3. The vertical bounds of both the bitmap and the tap box stay as they are.

To know which lines are beside the image, onDraw needs a little more state than it keeps now. Today the only sign that the image box has been passed is that textLimitWidthRight is reset to the full width inside the hasImage branch. I will add a local flag, besideImage. It starts equal to hasImage and is cleared in the same branch where the width is widened, so the two can never disagree. I considered comparing textLimitWidthRight against textLimitWidth instead. That would work, but it is a float comparison between two differently written expressions for the same width, and it hides the meaning. A boolean set at the same moment is clearer.

The line offset is computed in two places in onDraw. One is inside the loop, when a line overflows. The other is after the loop, for the remaining text. Both must agree, or the last line beside the image would jump back to the padding. So I will pull the offset into a small private method that takes the besideImage flag. It returns the scaled left padding, plus imageWidth+3*density when the line is beside an image on the left. On the right side, or below the image, it returns exactly getPaddingLeft()*density, which is what both call sites use today. The right-corner drawing is therefore unchanged.

For the setting, a boolean field imageOnLeft that defaults to false fits best. The view only has two corners, so an int mode or an enum would add ceremony for no gain. I will add a setter setImageOnLeft(boolean) and a getter isImageOnLeft(), placed next to setOnImageClickedListener. The setter returns early when the value does not change and otherwise calls invalidate(). The constructors do not read this from XML. The view has no attribute set defined for it, and inventing one would reach outside this file.

Here is an example with density 2, paddingLeft 5 and an image 100 px wide. Today every line is drawn at x = 10, and the bitmap sits at getWidth() minus the scaled right padding minus 102. With the image on the left, the first lines start at x = 10 + 100 + 6 = 116. The bitmap is drawn at x = 12, so it covers 12 to 112, and the 3 density unit gap leaves 4 px between it and the text. Once the baseline passes (getPaddingTop()+getTextSize()+3)*density+imageHeight, the width widens and besideImage is cleared. From then on the lines go back to x = 10. With the default setting, all three positions come out exactly as they do now.

As a tap example on the left side with the same numbers, an ACTION_UP at x = 60 falls inside the box from 10 to 113. If y is also inside the vertical bounds and a listener is set, onInput(imageUrl) is called and the event is consumed. The same tap with the image on the right is outside the box and falls through to super.onTouchEvent, as it does today.

There are some edge cases. If setImageUrl is called and the placeholder is not a BitmapDrawable, hasImage becomes true while imageWidth may still be 0. The narrowed width then reserves only 3*density. The left offset likewise shifts by only 3*density, so the text still fills the space it is given and nothing overlaps. If setImage(null) is called, hasImage becomes false, so besideImage starts false and every line is drawn at the plain padding. That matches the full-width wrapping in that case. When the text fits on one line, the loop never overflows and the final drawText uses besideImage, which is still hasImage. The single line therefore lands after the image on the left, which agrees with the narrowed width it was wrapped to.

The touch test does not check hasImage today, and I will keep that. With imageWidth 0 on the right, the box is 3 px wide at the right padding. With the image on the left, it is 3 px wide at the left padding. Both behave in the same way.

Several comments have to follow the change. The class header says the box sits at the top right, and the field comment calls it the top-right box. The bitmap comment in onDraw describes only the right-side inset, and the touch comment says the box ends at the right padding. All of them need to mention the left option so they stay true. The onMeasure comments say nothing about the side, and they remain correct because the wrapping is the same either way.

No caller needs to change. The public names stay as they are and only gain a setter and a getter. Existing users that never call the new setter keep the right corner.

A test should check the layout with the image on the left. The first line's drawText should get an x of paddingLeft*density+imageWidth+3*density. A line drawn after the baseline passes the image box should get paddingLeft*density. The bitmap should be drawn at paddingLeft*density+2. The measured width and height should be identical for both settings with the same text and image. An ACTION_UP just inside the left box should reach the listener, and one at the right-side box position should not. With the default setting, a test should confirm that the offsets and bitmap position match the current numbers.

@@ -1,6 +1,8 @@
 /*
- * Renders text wrapped to the view width, keeps a box at the top right for a bitmap, and reports
- * taps on that box. setImageUrl or setImage supplies the bitmap and its size. onMeasure runs a
+ * Renders text wrapped to the view width, keeps a box at the top right (or, after
+ * setImageOnLeft(true), at the top left) for a bitmap, and reports taps on that box. Lines beside
+ * a box on the left start after it instead of ending before it; the wrapping and the measured size
+ * are the same for either corner. setImageUrl or setImage supplies the bitmap and its size. onMeasure runs a
  * copy of the wrapping pass to find the height, and onDraw repeats it to draw each line and then
  * the bitmap. onTouchEvent hit-tests the same box and hands imageUrl to the registered listener.
  * Padding values are multiplied by the display density that every constructor loads.
@@ -30,7 +32,8 @@
 	private static final String TAG = WeiboTextView.class.getSimpleName();
 	private final Paint paint;
 	/**
-	 * The bitmap shown in the top-right box; imageWidth and imageHeight hold its size and set the
+	 * The bitmap shown in the top box (right by default, left when imageOnLeft is set); imageWidth
+	 * and imageHeight hold its size and set the
 	 * reserved area for measuring, drawing and touch tests.
 	 */
 	Bitmap image = null;
@@ -45,6 +48,11 @@
 	private float density = 1;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private TextInputListener imageClickListener = null;
+	/**
+	 * Puts the bitmap box at the top left instead of the top right; the lines beside it then start
+	 * after the box rather than ending before it.
+	 */
+	private boolean imageOnLeft = false;
 	
 	public WeiboTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +62,22 @@
 	public void setOnImageClickedListener(TextInputListener l)
 	{
 		imageClickListener = l;
+	}
+	/**
+	 * Chooses the corner that holds the bitmap: true for the top left, false (the default) for the
+	 * top right. Only the placement of the narrowed lines, the bitmap and the tap box changes; the
+	 * line breaks and the measured size stay the same, so no new layout pass is needed.
+	 */
+	public void setImageOnLeft(boolean onLeft)
+	{
+		if (imageOnLeft == onLeft)
+			return;
+		imageOnLeft = onLeft;
+		invalidate();
+	}
+	public boolean isImageOnLeft()
+	{
+		return imageOnLeft;
 	}
 	public WeiboTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +149,17 @@
         }
     }
 
+    /**
+     * Where a line starts: at the scaled left padding, or, for a line beside an image on the left,
+     * after the image and the 3 density unit gap that the narrowed width reserves.
+     */
+    private float lineOffset(boolean besideImage) {
+        float offset = getPaddingLeft()*density;
+        if (besideImage && imageOnLeft)
+            offset += imageWidth + 3*density;
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -149,21 +184,25 @@
         float textLimitWidthRight = textLimitWidth;
         if(hasImage)
             textLimitWidthRight = width-((getPaddingLeft()+getPaddingRight()+3)*density+imageWidth);
+        // Lines stay beside the image until the baseline passes the image box.
+        boolean besideImage = hasImage;
         for (; index != text.length();){
             lineWidth+=widths[index];
             // A line is drawn once adding the current character overflows; index > start keeps at
             // least one character per line, so an over-wide character cannot stall the loop.
             if(lineWidth>textLimitWidthRight && index > start){
                 //draw char[start,index);
-                offset = getPaddingLeft()*density;
+                offset = lineOffset(besideImage);
                 canvas.drawText(text.substring(start, index), offset, top, paint);
                 // Line pitch is 1.5 ascents: an ascent of -20 moves the baseline 30 px down.
                 top = (float) (top-fm.ascent*1.5);
                 if(hasImage){
                     // Once the baseline is below the image box, the following lines get the full
-                    // width.
-                    if(top>(getPaddingTop()+getTextSize()+3)*density+imageHeight)
+                    // width and start at the left padding again.
+                    if(top>(getPaddingTop()+getTextSize()+3)*density+imageHeight){
                         textLimitWidthRight = getWidth()-(getPaddingLeft()+getPaddingRight())*density;
+                        besideImage = false;
+                    }
                 }
 
                 lineWidth = 0;
@@ -177,13 +216,16 @@
         }
         // Draws whatever text is left after the last overflow.
         if(lineWidth>0){
-            offset = getPaddingLeft()*density;
+            offset = lineOffset(besideImage);
             canvas.drawText(text.substring(start), offset, top, paint);
         }
 
-        // The bitmap sits 2 px left of the right padding and 6 px below the top padding, drawn
-        // after the text so it lies on top.
-        float left = getWidth()-getPaddingRight()*density-imageWidth-2;
+        // The bitmap sits 2 px left of the right padding (or, when it is on the left, 2 px right
+        // of the left padding) and 6 px below the top padding, drawn after the text so it lies
+        // on top.
+        float left = imageOnLeft
+                ? getPaddingLeft()*density+2
+                : getWidth()-getPaddingRight()*density-imageWidth-2;
         float topP = getPaddingTop()*density+6;
         if(image != null){
             canvas.drawBitmap(image, left, topP, paint);
@@ -295,11 +337,21 @@
     	case MotionEvent.ACTION_UP:
     		float x = event.getX();
     		float y = event.getY();
-    		// The hit box is as wide as the image, ends at the right padding and runs from 3
-    		// density units below the top padding down one image height. The tap is consumed only
-    		// when a listener is set; otherwise TextView handles it.
-    		if((x > (getWidth()-imageWidth-(3+getPaddingRight()*density)))
-    				&&(x < getWidth()-getPaddingRight()*density) 
+    		// The hit box is as wide as the image, ends at the right padding (or starts at the left
+    		// padding when the image is on the left) and runs from 3 density units below the top
+    		// padding down one image height. The tap is consumed only when a listener is set;
+    		// otherwise TextView handles it.
+    		float boxLeft;
+    		float boxRight;
+    		if(imageOnLeft){
+    			boxLeft = getPaddingLeft()*density;
+    			boxRight = getPaddingLeft()*density+imageWidth+3;
+    		}else{
+    			boxLeft = getWidth()-imageWidth-(3+getPaddingRight()*density);
+    			boxRight = getWidth()-getPaddingRight()*density;
+    		}
+    		if((x > boxLeft)
+    				&&(x < boxRight) 
     				&& (y>(getPaddingTop()+3)*density) && 
     				(y< imageHeight+(getPaddingTop()+3)*density)){
     			Log.v(TAG, "image touch find!");
